The game has only one set of view distances, tuned for devices that can draw far ahead. Slower devices need a shorter, low-detail set for cars, track and distant markers, so a low-detail option can be offered. The existing distances must keep their values.

Today there is a single car distance, 16 * 65536, with 4096 as its 16.16 reciprocal, and a single track distance ahead, 1310720, which is 20 * 65536. MAX_VISIBLE_MARKER_DISTANCE_A has that same 1310720. Rendering code that wants to draw less on a slow device has no agreed numbers to use, and would have to halve things locally. That is risky for the car distance, because its comment says the value and its reciprocal must change together.

I add a parallel low-detail set next to the normal one instead of lowering the present values. Const extends GameConst, so the new names reach its implementers the same way the old ones do, and every present value stays put. Turning the existing constants into mutable settings is not possible in an interface, and they may be used where a compile-time constant is required. The new names carry a _LOW suffix and are written as multiples of 65536, so the relation between distance and reciprocal can be read directly. Choosing between the sets is left to the rendering code, which still has to be taught to do so.

Each low distance is half its normal one: cars 8, track ahead and far markers 10, in units of 65536. Cars therefore still vanish before the track ends, and far markers still match the track. MAX_VISIBLE_MARKER_DISTANCE_B, at 524288 or 8 units, already lies inside the shorter track, and so does the wheel distance of 98304, so neither needs a low twin. TRACK_VISIBLE_DIST_BEHIND is only 262144, so I leave it shared too.

For a car 393216 away, multiplying by 4096 and shifting right by 16 gives 24576, or 0.375 of the range. With the low reciprocal, 8192, it gives 49152, or 0.75. Pairing the low distance with the old reciprocal would give only 32768 at the limit, half of full range, so the two must be picked together. The product needs 64-bit arithmetic, but that is already true at the normal limit. A test should pin that each distance times its reciprocal is 65536 * 65536, computed as long, and that the low marker and track distances are equal. It remains to be checked that no sibling interface of GameConst already declares one of the new names.

@@ -83,6 +83,15 @@
 	 * two must change together.
 	 */
 	public static final int MAX_VISIBLE_CAR_DISTANCE_INV = 4096;
+	/**
+	 * Low detail car distance for slower devices, half the normal one. Always use it with its own
+	 * reciprocal below, never with MAX_VISIBLE_CAR_DISTANCE_INV.
+	 */
+	public static final int MAX_VISIBLE_CAR_DISTANCE_LOW     = 65536*8;
+	/**
+	 * 16.16 reciprocal of MAX_VISIBLE_CAR_DISTANCE_LOW, so the two must change together.
+	 */
+	public static final int MAX_VISIBLE_CAR_DISTANCE_LOW_INV = 65536/8;
 	public static final int MAX_VISIBLE_WHEEL_DISTANCE           = 98304;
 	public static final int MAX_VISIBLE_HEALTH_DISTANCE   = 196608;
 	/**
@@ -103,6 +112,16 @@
 	public static final int MAX_VISIBLE_MARKER_DISTANCE_B = 524288;
 
 	public static final int TRACK_VISIBLE_DIST_AHEAD       = 1310720;
+	/**
+	 * Low detail track distance, half the normal one. Keep it above MAX_VISIBLE_CAR_DISTANCE_LOW,
+	 * so that no car is drawn beyond the end of the visible track.
+	 */
+	public static final int TRACK_VISIBLE_DIST_AHEAD_LOW   = 65536*10;
+	/**
+	 * Low detail partner of MAX_VISIBLE_MARKER_DISTANCE_A; distance B already fits inside the
+	 * shorter track and is shared.
+	 */
+	public static final int MAX_VISIBLE_MARKER_DISTANCE_A_LOW = TRACK_VISIBLE_DIST_AHEAD_LOW;
 	public static final int TRACK_VISIBLE_DIST_BEHIND      = 262144;
 	/**
 	 * The zoom distance is three times TRACK_VISIBLE_DIST_BEHIND.
